When an order contains the same product in more than one entry, for example two sizes of one item, the comment screen lists that product once per entry. The user is then asked to review the same product twice. Each product should appear only once per order. When an order yields nothing to review, the screen stays blank with no explanation; the user should get a short notice instead.

Today the tag 10 branch of the String onSuccess walks the order's "entries" array and builds one CommentModel per entry. It skips an entry only when it has no "product" object or no "basePrice" object. Nothing compares products across entries. Two entries that point to the same product code both become rows, and CommentAdapter, which is handed the full commentList, shows both. A review is about a product, not about an order line, so the second row is noise. After the loop, listView gets the adapter and changeDatas receives the list whether or not it is empty. An empty list gives a bare screen, and the user cannot tell whether loading failed or the order simply has nothing to review.

I want to remember which product codes have already been put into commentList while this response is parsed. I use a HashSet of strings local to the tag 10 branch. A field is not needed, because the request is made once from initViews and each response should be judged on its own. The code is read once into a local variable and passed to setCode as before. If the code is non-empty and already in the set, the entry is skipped. I add the code to the set only right after commentList.add succeeds, not when it is first read. That way, if the first entry for a product is dropped for lacking basePrice, a later entry with the same code can still fill the row. An empty code, which is what optString returns when "code" is missing, is never used for deduplication. Without that rule, products with no code would all collapse into one row.

For the empty case I call ToastUtil.show with getActivity(), in the same way the tag 11 handler already does. I do not pop the back stack. The user may still want to look at the title bar or go back on their own, and leaving the screen automatically would be a larger behaviour change than this needs. The adapter is still attached and changeDatas is still called first, so the list stays in its normal state. The JSONException handling and the skipping of entries without product or basePrice stay as they are. I need imports for HashSet and Set.

Take an order whose entries are product "123" at price 10, product "123" again at price 10 for a second size, and product "456". The present code produces three rows: 123, 123, 456. The new code produces two rows, 123 and 456. Now take an order where the first entry for "123" has no basePrice and the second has one. Both the present and the new code produce one row for 123, because the set is filled only when a row is actually added. An order whose entries all lack "product" currently shows an empty list in silence. With the change it shows the same empty list plus the toast.

A test should check three things. Duplicate codes collapse to the first added entry. A duplicate still fills the row when the earlier entry was skipped for lacking basePrice. Entries with a missing code are never merged with each other. The toast appears only when commentList is empty after parsing.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,6 +114,9 @@
 			if (tag == 10) {
 				json = JSONObjectInstrumentation.init(response);
 				JSONArray entries = json.optJSONArray("entries");
+				// Product codes already listed for this order; a product is commented once even
+				// when several entries (for example different sizes) refer to it.
+				Set<String> listedCodes = new HashSet<String>();
 				for (int i = 0; i < entries.length(); i++) {
 					CommentModel commentModel = new CommentModel();
 					// Each entry is read back as a string and parsed again into its own
@@ -121,8 +126,14 @@
 					if (product == null) {
 						continue;
 					}
+					String code = product.optString("code");
+					// A later entry for a code that is already in the list is skipped; entries
+					// without a code are never treated as duplicates of each other.
+					if (code.length() > 0 && listedCodes.contains(code)) {
+						continue;
+					}
 					commentModel.setName(product.optString("name"));
-					commentModel.setCode(product.optString("code"));
+					commentModel.setCode(code);
 
 					JSONArray image = product.optJSONArray("images");
 		
@@ -141,11 +152,20 @@
 					}
 					commentModel.setFormattedValue(basePrice.optString("value"));
 					commentList.add(commentModel);
+					// The code counts as listed only once its model is really added, so a duplicate
+					// can still fill in for an earlier entry dropped for lacking basePrice.
+					if (code.length() > 0) {
+						listedCodes.add(code);
+					}
 				}
 				// The adapter is attached only after parsing finishes, and then receives the whole
 				// accumulated list.
 				listView.setAdapter(adapter);
 				adapter.changeDatas(commentList);
+				// Tell the user why the list stays blank instead of leaving an empty screen.
+				if (commentList.isEmpty()) {
+					ToastUtil.show(getActivity(), "该订单暂无可评价的商品");
+				}
 			}else
 			
 			{
